The user info refreshes can only be followed through an `onComplete` callback. A coroutine that needs fresh member or guest info has to turn that callback into a suspension itself, and nothing limits the wait if the callback never arrives. Please let coroutine callers start either refresh and suspend until it has ended, with a time limit that has a sensible default and can be changed per call. They must be able to tell an ended refresh from one that ran out of time. Existing refresh calls and existing implementations of the interface must keep working unchanged.

`IUserRepository` offers two user info refreshes that report when they end: `refreshGuestUserInfo(onComplete)` and `refreshUserInfo(onComplete)`. Both return immediately, and the only completion signal is a nullable callback without arguments. That suits code outside a coroutine, but most of the other actions in this contract are suspend functions, so callers are often in a coroutine already when they need fresh user info.

Such a caller currently has to build the bridge by hand: create something to wait on, pass a lambda that completes it, and suspend. That is easy to get subtly wrong. A bridge that resumes a continuation directly fails if the callback runs twice, and a bridge without a time limit suspends for as long as the callback stays away. The interface says nothing about whether `onComplete` always runs, so the second risk cannot be ruled out from the contract.

I want the bridge to exist once, next to the refreshes it belongs to. There will be two suspend functions, `awaitGuestUserInfoRefresh` and `awaitUserInfoRefresh`, each placed directly after the callback overload it uses. Each starts the same refresh that the callback overload starts, so there is no second way of fetching the data and no new behaviour behind the old names.

Both functions need default bodies. An abstract suspend function would force every implementation and every test fake to add an override before the program compiles again. With a default body that calls the existing overload, an implementation gets the new functions for free and can still override them if it has a more direct way to wait. The remaining thing to check is that no implementation already declares a member with one of these names and parameters.

The return type deserves some thought. Returning `UserInfo?` is tempting, but `userInfo` is already nullable because of the logged-out case, so null would mean either that nobody is logged in or that the wait ran out. `Result<UserInfo>` would be worse, because `onComplete` carries no outcome and I would have to invent a success or failure. A `Boolean` says exactly what is known: true when the refresh ended in time, false when it did not.

That limit has to be written down, because true is easily read as success. If an implementation calls `onComplete` after a failed request, which it probably does, the wait also returns true. The KDoc of both functions therefore says that true means only that the refresh ended, and it sends the caller to `userInfo` or `guestUserInfo` for the value. I add a matching sentence to those two properties, so that someone who starts from the value finds the wait as well.

For the waiting itself I use a `CompletableDeferred<Unit>` inside a private file-level function, `awaitRefreshEnd`. A deferred accepts its first completion and ignores later ones, so a repeated or late callback does no harm, and it can be completed from any thread. `suspendCancellableCoroutine` would also work, but it would need an explicit guard against a second resume. Keeping the helper private to the file also keeps it out of the contract that implementations see.

The time limit comes from `withTimeoutOrNull`, but I do not derive the answer from its return value. The helper reads `isCompleted` on the deferred after the wait instead. The difference shows when a refresh ends synchronously and the caller passes a limit of 0: `withTimeoutOrNull(0)` returns null without running its block, although the callback has already run. Reading the deferred gives true there, which matches what the function promises.

Take a guest refresh whose callback arrives after 800 ms. Today `refreshGuestUserInfo(onComplete)` returns at once, and the caller learns of the end only inside its lambda. With `awaitGuestUserInfoRefresh()` the coroutine suspends for those 800 ms and receives true, and the next statement can read `guestUserInfo`. The thread is not blocked meanwhile, so a caller on the main dispatcher does not hold up a callback that is delivered on the main thread.

Now take a member refresh whose callback never arrives. A hand-written wait around `refreshUserInfo(onComplete)` stays suspended until its coroutine is cancelled. `awaitUserInfoRefresh()` gives up after the default of 15,000 ms and returns false, and `awaitUserInfoRefresh(3_000L)` does so after 3,000 ms. I picked 15 seconds because it leaves room for a slow mobile connection while still ending a loading state eventually. It is a named constant in a companion object, so it can be tuned in one place.

Giving up on the wait does not stop the refresh. The underlying functions return no handle, so there is nothing to cancel, and the new data may still reach the state flows after false has been returned. The same holds when the caller's coroutine is cancelled: `await` throws the usual `CancellationException`, which the helper lets through, and the refresh carries on. I state this in the KDoc, because a caller could otherwise assume that false means nothing will change any more.

`refreshCurrentUserInfo()` is the odd one out. The settings view model calls it, and it has no callback overload, so a default body has no completion signal to build on. I could guess which of the two refreshes it maps to and wait for that one, but the contract does not define the mapping, and a wrong guess would report the end of a different refresh. I leave the function as it is and note in its KDoc that it gives no signal when it ends.

The comment at the top of the file also has to change. It says that the refresh functions are not suspending and that their overloads take `onComplete`, which would be incomplete once there are suspending counterparts. The new wording names both ways to follow a refresh and says that the await functions come with default bodies. The existing signatures stay as they are, so current calls compile and behave as before. The only new imports are `CompletableDeferred` and `withTimeoutOrNull`, both from the coroutines library that already supplies `StateFlow` here.

Tests can use a small fake that stores the callback and a test scheduler with virtual time. They should pin down that each function starts its own refresh exactly once, that it returns true when the callback runs before the limit, and that it returns false at the limit when it does not run. Further cases are a synchronous callback with a limit of 0, which must give true, a callback that runs twice or after the timeout, which must not throw, and a cancelled caller. For the real implementation, one thing still has to be checked: that the state flows are updated before `onComplete` is invoked, because reading the value right after the wait relies on that order.

@@ -2,8 +2,11 @@
  * Declares the contract for the user session, covering login, token refresh, profile edits,
  * account security and binding. State is exposed as StateFlow values, each next to a plain
  * property for non-suspending reads, while network-style actions are suspend functions that report
- * failure through Result instead of throwing. The refresh functions are not suspending, and their
- * overloads take an optional onComplete callback so callers can tell when a refresh ends.
+ * failure through Result instead of throwing. The user info refresh functions are not suspending,
+ * and two of them have an overload with an optional onComplete callback so callers can tell when a
+ * refresh ends. Coroutine callers can use the matching await functions instead, which start the
+ * same refresh and suspend until it ends or a time limit passes. The await functions have default
+ * bodies built on those overloads, so an implementation does not have to provide them.
  */
 package com.solviria.app.data.repository.user
 
@@ -19,7 +22,9 @@
 import com.solviria.app.data.model.enums.LoginType
 import java.io.File
 import kotlin.Pair
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 用户仓库接口
@@ -59,6 +64,27 @@
     /** 游客刷新用户信息，完成后通过 onComplete 回调 */
     fun refreshGuestUserInfo(onComplete: (() -> Unit)?)
 
+    /**
+     * Starts the same refresh as refreshGuestUserInfo and suspends until it ends, for callers that
+     * are already in a coroutine.
+     *
+     * True means only that the refresh ended: onComplete carries no outcome, so a failed refresh
+     * may return true as well. Read guestUserInfo afterwards for the value.
+     *
+     * A timeout or a cancelled caller ends the waiting, not the refresh, so guestUserInfoFlow may
+     * still change later.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the refresh ended in time, false if the time limit passed first
+     */
+    suspend fun awaitGuestUserInfoRefresh(
+        timeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
+    ): Boolean {
+        return awaitRefreshEnd(timeoutMillis) { onComplete ->
+            refreshGuestUserInfo(onComplete)
+        }
+    }
+
     /** 游客登录 */
     suspend fun guestLogin(guestUuid: String): Result<*>
 
@@ -106,14 +132,16 @@
     val userInfoFlow: StateFlow<UserInfo?>
     /**
      * Unlike loginInfo, this direct read is nullable, so callers must handle the logged-out case
-     * themselves.
+     * themselves. A coroutine that needs the value from a new refresh can call
+     * awaitUserInfoRefresh first and read this property afterwards.
      */
     val userInfo: UserInfo?
     /** 游客用户信息 */
     val guestUserInfoFlow: StateFlow<GuestUserInfo?>
     /**
      * Nullable direct read that pairs with guestUserInfoFlow, for callers that cannot collect the
-     * flow.
+     * flow. A coroutine that needs the value from a new refresh can call
+     * awaitGuestUserInfoRefresh first and read this property afterwards.
      */
     val guestUserInfo: GuestUserInfo?
 
@@ -189,6 +217,56 @@
     /** 刷新用户信息，完成后通过 onComplete 回调 */
     fun refreshUserInfo(onComplete: (() -> Unit)?)
 
-    /** 当前已登录用户刷新用户信息 */
+    /**
+     * Starts the same refresh as refreshUserInfo and suspends until it ends, for callers that are
+     * already in a coroutine.
+     *
+     * True means only that the refresh ended: onComplete carries no outcome, so a failed refresh
+     * may return true as well. Read userInfo afterwards for the value.
+     *
+     * A timeout or a cancelled caller ends the waiting, not the refresh, so userInfoFlow may still
+     * change later.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the refresh ended in time, false if the time limit passed first
+     */
+    suspend fun awaitUserInfoRefresh(
+        timeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
+    ): Boolean {
+        return awaitRefreshEnd(timeoutMillis) { onComplete ->
+            refreshUserInfo(onComplete)
+        }
+    }
+
+    /**
+     * 当前已登录用户刷新用户信息
+     *
+     * There is no onComplete overload and no await function for it, so callers get no signal when
+     * this refresh ends.
+     */
     fun refreshCurrentUserInfo()
+
+    companion object {
+        /** Default time limit of the await functions, in milliseconds. */
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
 }
+
+/**
+ * Calls [startRefresh] and suspends until the callback handed to it runs or [timeoutMillis]
+ * passes. Returns whether the callback has run by then.
+ *
+ * The deferred ignores every completion after the first, so a repeated or late callback is
+ * harmless.
+ */
+private suspend fun awaitRefreshEnd(
+    timeoutMillis: Long,
+    startRefresh: (onComplete: () -> Unit) -> Unit
+): Boolean {
+    val refreshEnd = CompletableDeferred<Unit>()
+    startRefresh { refreshEnd.complete(Unit) }
+    withTimeoutOrNull(timeoutMillis) { refreshEnd.await() }
+    // Not the result of withTimeoutOrNull: with a limit of 0 that is null even if the refresh
+    // has already ended synchronously.
+    return refreshEnd.isCompleted
+}
